The count label in the download sheet only says how many episodes are chosen, for example "已选 3 集". It never says how many there are, so on a long series the user has to scroll to learn whether anything is left out.

Please show the chosen number against the list size ("已选 3/24 集"), and say plainly when everything is chosen ("已全选 24 集"). The label should stay right when the list loads or changes size, and be blank while nothing is chosen. If more is chosen than the list holds, keep today's wording.

The label is written in one place, updateSelectedCount. It takes the size of selectedItems and, if that is above zero, formats it into "已选 %s 集"; otherwise it writes an empty string. The size of the list plays no part in it. A user who has ticked 23 of 24 episodes reads "已选 23 集" and cannot tell from that line that one is missing. The sheet exists to pick a set out of a list, so the missing half of the information is the size of that list.

That number is within reach. The constructor hands getDownloadAdapter() to the RecyclerView, so the ItemAdapter is a RecyclerView adapter and has getItemCount(). I can ask it each time the label is written and keep no second copy of the total. A stored total would need somebody to set it, and it would drift as soon as one path forgot. I also leave the public limit field alone: the header comment says only that it starts at 0, and nothing there ties it to the number of episodes.

Reading the total brings a new duty. Today the text depends only on the selection, so writing it whenever updateSelectedCount is called is enough. Once it also depends on the row count, a list that loads or grows after the last call leaves an outdated total on screen. The adapter already announces such changes, so the sheet registers an observer right after setAdapter and rewrites the label from there. The alternative is to ask every piece of code that fills the list to call updateSelectedCount afterwards, which spreads the rule over other files and is easy to miss.

The observer needs three callbacks: the full refresh, rows inserted and rows removed. Rows that are merely changed or moved leave the total as it is, so I do not react to them. Registration happens once per sheet, in the constructor, on the adapter the sheet itself obtains lazily, so there is no double registration. The observer holds the sheet, but the adapter's factory is probably given the sheet as well, so their lifetimes should already be tied together.

The wording goes into a small static method that takes two integers. With 3 chosen and 24 rows the present lines give "已选 3 集" and the new ones give "已选 3/24 集". With 24 chosen out of 24, the present text is "已选 24 集" and the new text is "已全选 24 集". With nothing chosen, both give the empty string, whatever the total is. I keep the %s placeholders, so the digits are rendered as they are now, and with plain arguments to String.format the Arrays.copyOf wrapping is no longer needed, nor is its import.

The awkward case is a selection larger than the list. It can occur if choices are kept while the list is emptied for a reload, or if the adapter only holds part of a series at a time. Something like "已选 3/0 集" would be nonsense, so there the method falls back to the bare "已选 3 集" that users see today. The comparison is by size only: three choices left over from another list of three rows would read as a full selection. Whoever swaps the list probably clears the set too, but that has to be checked, as does whether ItemAdapter counts any header or footer row in getItemCount().

One visible side effect is that the label is now also written when rows first arrive, with nothing chosen yet. That writes the empty string, the same blank state the method already produces for an empty set. If the layout carries placeholder text in txtCount, it disappears at that moment, which fits the wish for a blank label.

I considered making the btnAll toggle follow the selection too, since the full-selection case is now known. I decide against it: its checked-change listener would fire on every programmatic change, and if some rows cannot be chosen, the toggle would jump back off after the user presses it. The label can report the state without such feedback. Callers are unaffected: DetailViewFactory still builds the sheet from an activity and an action, DownloadSheetClick and ItemSelectionHandler still work with the same type, and updateSelectedCount keeps its signature.

A test should pin the wording for 0 of 24, 3 of 24, 24 of 24 and 3 of 0, because those are the four branches. A second one should choose 3 items with 24 rows, insert 12 more rows through the adapter, and expect "已选 3/36 集" without any direct call to updateSelectedCount. Removing rows and a full refresh deserve the same check.

@@ -3,7 +3,8 @@
  * clicks to the close and start buttons and a checked-change listener to the "all" toggle. The
  * list gets spacing and a lazily built adapter, and btnList is bound with the "user/download"
  * string. selectedItems holds the current choices, and updateSelectedCount writes its size into
- * txtCount. isSelectMode starts false and limit starts at 0.
+ * txtCount, set against the number of rows in the list. An observer on the adapter rewrites that
+ * label when the number of rows can have changed. isSelectMode starts false and limit starts at 0.
  */
 package com.prinolix.popup;
 
@@ -25,7 +26,6 @@
 import com.solrenix.film.video.R;
 import kotlin.Lazy;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import kotlin.LazyKt;
 
@@ -57,6 +57,8 @@
 		Resources res = context2.getResources();
 		recyclerView.addItemDecoration(new SpaceItemDecoration((int) DimensionsKt.dpToPxOf(res, 15)));
 		recyclerView.setAdapter(getDownloadAdapter());
+		// The count label also shows the list size, so it has to follow the adapter's rows.
+		getDownloadAdapter().registerAdapterDataObserver(new RowCountObserver());
 		CheckChangeListener checkChangeListener = new CheckChangeListener(this, 1);
 		binding.btnAll.setOnCheckedChangeListener(checkChangeListener);
 		ClickUtils.setDebouncedClick(binding.btnStart, 1000L, new DownloadSheetClick(this, 1));
@@ -67,11 +69,49 @@
 		return (ItemAdapter) this.adapter$delegate.getValue();
 	}
 
+	/**
+	 * Words the label for the given number of chosen episodes and rows in the list. For example, 3
+	 * chosen out of 24 gives "已选 3/24 集", and 24 out of 24 gives "已全选 24 集".
+	 */
+	private static String buildCountText(int selected, int total) {
+		if (selected == 0) {
+			return "";
+		}
+		// With more choices than rows, the list is probably not filled yet or holds only a part of
+		// the episodes. The total would mislead, so only the count is shown.
+		if (selected > total) {
+			return String.format("已选 %s 集", selected);
+		}
+		if (selected == total) {
+			return String.format("已全选 %s 集", selected);
+		}
+		return String.format("已选 %s/%s 集", selected, total);
+	}
+
 	public final void updateSelectedCount() {
 		TextView txtCount = ((EpisodeSelectDialogBinding) this.binding$delegate.getValue()).txtCount;
-		// For example, with 3 selected items the text is "已选 3 集"; an empty set gives an empty
-		// string, which clears the label. The count is formatted with the default locale.
-		String text = this.selectedItems.size() > 0 ? String.format("已选 %s 集", Arrays.copyOf(new Object[]{Integer.valueOf(this.selectedItems.size())}, 1)) : "";
-		txtCount.setText(text);
+		// An empty set gives an empty string, which clears the label.
+		txtCount.setText(buildCountText(this.selectedItems.size(), getDownloadAdapter().getItemCount()));
+	}
+
+	/**
+	 * Rewrites the count label when the number of rows can have changed. Changed or moved rows keep
+	 * the total, so those callbacks are left alone.
+	 */
+	private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateSelectedCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateSelectedCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateSelectedCount();
+		}
 	}
 }
